An invite request can end up marked as not incentivized while still carrying an incentive key. The incentivized constructor sets both the flag and the key. Turning the flag off afterwards changes only the flag, so the POST still includes the stale key, which contradicts the flag.

There is also no way to attach an incentive after construction. Code that starts from the user-id constructor can only flip the flag and has no way to supply the matching key.

Wanted: clearing the flag also drops the key, and a caller can attach an incentive later, setting the flag and key together.

The class carries two pieces of incentive state, `isIncentivized` and `incentiveKey`. Both are `@Expose` fields, so both go into the body that `toAPIRequest` posts.

The second constructor sets them as a pair: the flag becomes true and the key is copied from the `Incentive`. After that, only `setIncentivized` touches this state, and it changes only the flag. Its own doc comment says that turning the flag off keeps any key already set.

That is the inconsistency. Take a request built with the incentivized constructor whose caller later decides not to incentivize it and calls `setIncentivized(false)`. It still serialises the key, so the body says "not incentivized" and names an incentive in the same object. A server that looks at the key before the flag could act on an incentive the client meant to withdraw. The data is self-contradictory whichever way the server reads it.

The opposite direction is also awkward. One fragment builds its request with the user-id constructor and then calls `setIncentivized(true)`. Nothing in the class lets that caller pass an incentive, so the flag is on and the key stays null. I cannot invent a key inside `setIncentivized(true)`. What I can do is give callers a way to attach an incentive after construction that sets flag and key together, exactly as the constructor does.

So the fix has three parts.

First, `setIncentivized(false)` also nulls `incentiveKey`. I considered only refusing to serialise the key when the flag is off, for example inside `toAPIRequest`. That would leave the getter-visible state contradictory and spread the rule into request building. Clearing at the one point where the flag goes off keeps the object itself consistent.

Second, a public `setIncentive(@NotNull Incentive)` sets the flag and copies the key, plus a `getIncentiveKey` getter so the state can be inspected and tested.

Third, both the constructor and the new setter go through one private helper, so the pairing of flag and key lives in a single place. I keep the constructor from calling the public, overridable setter directly. The class is not final, and a subclass override running during construction would be surprising.

`setIncentivized(true)` stays as it is: it only raises the flag and keeps whatever key is present. The existing fragment therefore sends what it sends today, flag true and key null. I leave `toAPIRequest` alone, including its endpoint format and server affinity. I also do not force a key whenever the flag is true, because that would break that caller.

Two examples, with K as the incentive's key:
- A request built with the incentive constructor, then `setIncentivized(false)`. Today the body has `isIncentivized` false and `incentiveKey` K. Afterwards it has `isIncentivized` false and `incentiveKey` null. With Gson's default settings a null field is probably omitted from the JSON entirely.
- A request from the user-id constructor followed by `setIncentive(incentive)`. It ends with the flag true and key K, the same state the incentivized constructor produces.

Edge cases:
- Calling `setIncentivized(false)` and then `setIncentivized(true)` does not bring the key back. The caller has to attach the incentive again, and the new doc comment says so.
- `setIncentive` reads the key from its argument, so like the constructor it requires a non-null incentive. I mark it `@NotNull` in the same way.
- The `setIncentivized` comment describes the old keep-the-key behaviour, and the class header comment says nothing about attaching or dropping an incentive after construction, so both have to be rewritten.

A test should pin down four things:
- After the incentivized constructor and `setIncentivized(false)`, `getIncentiveKey()` returns null and `isIncentivized()` returns false.
- After the user-id constructor and `setIncentive`, both the flag and the key match the incentive.
- `setIncentivized(true)` on a plain request leaves the key null.
- The incentivized constructor still yields flag true and the incentive's key.

@@ -2,8 +2,10 @@
  * Builds a POST of an invite batch to the current game's v3 invite endpoint, routed with USERS
  * server affinity. One constructor takes the user id from the caller and leaves the request
  * unincentivized; the other reads the user id from Preferences, sets the flag and copies the
- * incentive's key. Name, medium and the address-book flag are set only through setters and
- * otherwise stay null or false when toAPIRequest sends this object.
+ * incentive's key. setIncentive does the same after construction, and clearing the flag also
+ * drops the key, so an unincentivized request never carries one. Name, medium and the
+ * address-book flag are set only through setters and otherwise stay null or false when
+ * toAPIRequest sends this object.
  */
 package com.renvifen.core.modules.invite.api.v3;
 
@@ -51,8 +53,7 @@
         // overrides the id taken from Preferences.
         this.userId = Preferences.getInstance().getUserId();
         this.invitees = invitees;
-        this.isIncentivized = true;
-        this.incentiveKey = incentive.getIncentiveKey();
+        applyIncentive(incentive);
     }
 
     // getters and setters
@@ -96,11 +97,27 @@
     }
 
     /**
-     * Only the flag changes; incentiveKey keeps whatever the constructor set, so turning the flag
-     * off keeps any key already set.
+     * Turning the flag off also drops any incentive key, so an unincentivized request never
+     * carries one. Turning it on keeps the current key, which stays null unless an incentive was
+     * given to the constructor or to setIncentive.
      */
     public void setIncentivized(boolean incentivized) {
         isIncentivized = incentivized;
+        if (!incentivized) {
+            incentiveKey = null;
+        }
+    }
+
+    public IncentiveKey getIncentiveKey() {
+        return incentiveKey;
+    }
+
+    /**
+     * Marks the request as incentivized and copies the incentive's key, the same as the
+     * incentivized constructor does.
+     */
+    public void setIncentive(@NotNull Incentive incentive) {
+        applyIncentive(incentive);
     }
 
     public String getName() {
@@ -111,6 +128,12 @@
         this.name = name;
     }
 
+    // Sets the flag and the key together so they cannot disagree
+    private void applyIncentive(@NotNull Incentive incentive) {
+        this.isIncentivized = true;
+        this.incentiveKey = incentive.getIncentiveKey();
+    }
+
     @Override
     public APIRequest toAPIRequest() {
         APIRequest request = new APIRequest(HttpMethod.POST, String.format(Locale.US, ENDPOINT, Config.GAME), this);
